Linking a review comment to an issue only works when the bare issue key is typed in. People usually have the issue open in a browser and paste its address, and they are then told that what they pasted is not an issue key, although the key is plainly part of it. Accept the address of an issue's page wherever the key is accepted today. An address from a tracker other than the one the project is linked to must be refused with a clear message, so that a comment never ends up linked to an unrelated issue with the same key.

The action takes the issue as one piece of text, issueKey, and hands it unchanged to JiraIssue.isIssueKey. If that says no, the answer is REMOTE_ERROR with the text quoted and followed by "is not an issue key." Nothing looks inside the text for a key, so a pasted page address goes down the same path as plain nonsense, even though it names the issue more precisely than the key alone does. That is the gap: the user has given enough information, and the action discards it.

The obvious shortcut is to search the text for anything shaped like a key and use the first hit. I don't want that. It would turn a sentence, a typo or an address of some other kind of page into a link nobody asked for. Recognising only a full address, with the key in the position where an issue page carries it, keeps the input strict. Everything that is not such an address still goes to isIssueKey as it stands, with the same message when it fails.

Two page forms are worth supporting: the short one whose path ends in /browse/ABC-12, and the project view whose path ends in /projects/ABC/issues/ABC-12. Both may be followed by a slash, a query or a fragment, because a browser's address bar often holds a focused comment or a filter as well. A pattern with three groups covers this: the host with its port, the path under which the tracker is installed, and the key. A small private nested class, IssueAddress, holds those three values and the comparison that needs them.

Taking the key out is only half of the job. Keys are unique within one tracker, not across trackers. If somebody pastes the page of ABC-12 from a second tracker while the project's own tracker also has an ABC-12, blindly using the key would link the comment to the wrong issue and report success. With a bare key that risk belongs to the user, who meant the project's tracker. With an address the text itself says where the issue lives, so ignoring that part would be careless.

To compare, I need to know where the project's tracker is. The fetched issue can already say so through getDisplayUrl, which probably has the /browse/ form; that still has to be checked against a real tracker. So I parse that address with the same class and compare it with the pasted one. Asking the JiraServer for its base address before the fetch would save a request in the mismatch case, but it would rest on an accessor this action has no use for today, and a mismatch should be rare.

The order has a consequence. A foreign address whose key does not exist in the project's tracker fails in the fetch and shows that failure's message, not the new one. If the tracker wants authorization first, the user sees that request before learning that the address is wrong. Both are acceptable: no link is made in either case, and the new refusal matters precisely where the fetch succeeds and everything would otherwise look fine.

The comparison should be strict about what identifies a tracker and relaxed about what does not. Host names are compared without regard to case. The installation path is compared exactly, since one host can serve two trackers under different paths. The scheme is ignored, because the same tracker may be configured with http and opened with https. A trailing :80 or :443 is dropped, as browsers hide default ports while a configured address may spell them out. Any other port stays and has to match.

If the fetched issue's own address does not fit either form, there is nothing to compare with, and I treat that as a mismatch. Letting it through would bring back the silent wrong link. The refusal leaves the user with an easy way on, as the bare key involves no comparison at all. The new message says that the address does not belong to the issue tracker that the project is linked to, and names the project key.

There is one trap in the present flow. The fetch assigns straight to the issue field, and the answer sent back is probably built from that field. If I refused after that assignment, the response could carry an issue's key and status next to an error message. So the fetch goes into a local variable, found, and the field is set only once the address has passed, right before the comment receives its key. For a bare key the field still ends up with the fetched issue.

Take the pasted page /browse/abc-12?focusedCommentId=7 on the project's tracker. Today the whole address goes to isIssueKey, which presumably rejects it, and the user reads that the address is not an issue key. With the change the third group is abc-12, that passes the check, and the fetch asks for ABC-12 after the same trim and upper-casing as before. The hosts and paths agree, so the comment gets the fetched issue's key. The bare text abc-12 does not parse as an address and reaches the fetch as ABC-12, just as it does now.

A few inputs deserve thought. A missing issueKey parses to null and is passed on to isIssueKey as null, as it is now. A project view with a query but no key, such as /projects/ABC/issues/?filter=1, does not match and gets the existing message. An issue that has moved comes back under a new key, and because I compare trackers and not keys, its old address is still accepted and the comment is linked under the new key.

Tests should pin both page forms, with and without a query, and the bare key in lower case. They should cover the same address with another scheme, another host case and a default port, which must all link. A different host, a different port and a different installation path must each give REMOTE_ERROR, leave the comment untouched and expose no issue. The class comment describes issueKey as part of the request, so it also has to say that an address is allowed.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.atlassian.fecru.applinks.CredentialsRequiredMessage;
 import com.atlassian.fecru.user.FecruUser;
@@ -19,7 +21,8 @@
 
 /**
  * json/cru/linkCommentToIssue.do: links a review comment ("permaId", "commentId") to an issue of the
- * project's issue tracker ("issueKey") and answers commentIssueAjaxResp.jsp with the issue's key,
+ * project's issue tracker ("issueKey": the key, or the address of the issue's page in that tracker)
+ * and answers commentIssueAjaxResp.jsp with the issue's key,
  * address and status. Where the tracker fails (unreachable, or asks the user to authorize first) it
  * answers remoteRequestAjaxError.jsp (result "remoteError"); where the request itself is wrong, the
  * same answer with only the message.
@@ -50,7 +53,9 @@
             errorMsg = "You may not change the comments of review " + review.getPermaId() + ".";
             return REMOTE_ERROR;
         }
-        if (!JiraIssue.isIssueKey(issueKey)) {
+        IssueAddress address = IssueAddress.parse(issueKey);
+        String key = address == null ? issueKey : address.key;
+        if (!JiraIssue.isIssueKey(key)) {
             errorMsg = "\"" + (issueKey == null ? "" : issueKey) + "\" is not an issue key.";
             return REMOTE_ERROR;
         }
@@ -60,8 +65,9 @@
             errorMsg = "Project " + review.getProjectKey() + " is not linked to an issue tracker.";
             return REMOTE_ERROR;
         }
+        JiraIssue found;
         try {
-            issue = IssueTrackerStandIn.fetchIssue(server, issueKey.trim().toUpperCase(), user.getUsername());
+            found = IssueTrackerStandIn.fetchIssue(server, key.trim().toUpperCase(), user.getUsername());
         } catch (JiraServerException e) {
             errorMsg = e.getMessage();
             if (e.getCredentialsRequired() != null) {
@@ -72,6 +78,14 @@
             exception = e;
             return REMOTE_ERROR;
         }
+        // Another tracker may have an issue of the same key: an address has to be one of this tracker.
+        if (address != null && !address.isInTrackerOf(IssueAddress.parse(found.getDisplayUrl()))) {
+            errorMsg = "The address does not belong to the issue tracker that project "
+                    + review.getProjectKey() + " is linked to.";
+            return REMOTE_ERROR;
+        }
+        // Set only now, as a refused request must not answer with an issue.
+        issue = found;
         comment.setJiraIssueKey(issue.getKey());
         return SUCCESS;
     }
@@ -138,4 +152,47 @@
     public JiraServerException getException() {
         return exception;
     }
+
+    /** The address of an issue's page, as copied from a browser. */
+    private static class IssueAddress {
+
+        /**
+         * Both page forms of an issue, "/browse/ABC-1" and "/projects/ABC/issues/ABC-1", with whatever
+         * follows the key. Groups: host and port, path of the tracker on that host, issue key.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "https?://([^/?#]+)([^?#]*?)/(?:browse|projects/[^/?#]+/issues)/([^/?#]+)(?:[/?#].*)?",
+                Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern DEFAULT_PORT = Pattern.compile(":(?:80|443)$");
+
+        private final String host;
+        private final String trackerPath;
+        private final String key;
+
+        private IssueAddress(Matcher matcher) {
+            host = DEFAULT_PORT.matcher(matcher.group(1)).replaceFirst("");
+            trackerPath = matcher.group(2);
+            key = matcher.group(3);
+        }
+
+        /** The address that the text is, or null if it is none of an issue. */
+        static IssueAddress parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            return matcher.matches() ? new IssueAddress(matcher) : null;
+        }
+
+        /**
+         * Whether both pages are in the same tracker. The scheme does not count, as a tracker may be
+         * reached by http and https alike. Without another address to compare with, the answer is no.
+         */
+        boolean isInTrackerOf(IssueAddress other) {
+            return other != null
+                    && host.equalsIgnoreCase(other.host)
+                    && trackerPath.equals(other.trackerPath);
+        }
+    }
 }
